The two settings-update tests repeat the same bookkeeping in several shapes: building the expected query string and pulling a request out of the server log, parsing the saved file into JSON, an inline idle-and-sleep loop, and checking the share texts. Because each test spells these out differently, the coverage has drifted. The first test checks only the title of the applied texts, while the second checks the content too, and the restarted kit's texts are never checked at all. The shared steps should read the same way in every test, and every start should check the same applied texts.

Both tests drive `CmShareManager.init` through `startKit()` and then assert on three things: what the server was asked, what ended up in `json.txt`, and what `SettingDispatcher` hands out. Each of those is written out by hand at every use. The query check is always `assertEquals(String.format(ASKED, n), server.requests.get(i))`, three times with different pairs. The saved file is parsed with `new JSONObject(saved())` in two places. The wait for nothing happening is a bare `for` loop of twenty `idleUntil(() -> true)` calls with a `Thread.sleep(10)`, with its explanation sitting as a comment above it.

The repetition has a cost beyond length. In the first test, the check on the applied texts is a single `assertEquals("Share with friends", ...getTitle())`. In the second, the test waits on the same title and then also checks that `getContent()` starts with "Top score of the week". Both cases apply the same device-language entry of the same server config, but one test checks a field the other never looks at. After the restart in the first test, only the style is checked. So a regression where the restarted kit read the style from the saved file but lost its texts would pass unnoticed.

I want a few small private helpers next to `saved()`, so each test states its intent instead of its mechanics. `savedJson()` parses the saved file. `assertAsked(request, version)` compares the logged request at an index with `ASKED` formatted with a share_version. `settleWithoutEvent()` holds the idle-and-sleep loop, and the comment explaining why there is no event to wait for moves onto it. `assertServerTextsApplied(settings)` checks both the title and the content prefix of the device-language texts.

I considered folding the query check into `startKit()` itself, passing the expected version in. That couples the simulated start to one assertion and hides the check inside a method whose comment calls it "one simulated game start". It would also need the request index to be tracked inside `startKit`, which already reads `server.requests.size()` for its own wait. A separate `assertAsked` keeps the start neutral and the check visible in each test body.

I also considered making the texts helper wait as well as assert. The two tests wait on different signals, though. The first idles until the style becomes 1, and the second idles until the title matches, because its saved file has no style change to watch for. Those waits stay in the test bodies as they are, and the helper only asserts. In the first test it runs after the style wait and the background colour and app 20 checks, where the title assertion already sat. In the second it replaces the content assertion that followed the `lang` checks.

The arguments keep their current meaning. `assertAsked(0, 1)` means the first logged request carried share_version 1, which is what the first start sent before. `assertAsked(1, 2)` is the restart with the saved version. `assertAsked(0, 0)` is the second test's start, with a saved file lacking the device's language. The expected strings are identical to today's. For example, `assertAsked(1, 2)` still compares `server.requests.get(1)` against "appid=10001&share_version=2&share_language=3&share_sdk_service_version=2", so the exact query text the server sees is still pinned.

The observable effect on the tests is a sharpening. The first start now also requires the content to start with "Top score of the week". The restarted dispatcher now has to serve both the title and the content, alongside style 1, all read from the saved file before any reply is applied. Nothing is loosened. The "update" state check, the background colour "1", app 20 being disabled, the unchanged file after a none reply, and the single saved `lang` entry with id "3" all stay, with the same expected values.

A few edge cases matter. `settleWithoutEvent` has to keep declaring `throws Exception`, because `Thread.sleep` throws a checked exception and `idleUntil` probably does as well. `savedJson` also declares it, since the Android `JSONException` is checked. `assertAsked` reads `server.requests.get(request)` exactly as before, so a missing request still fails with an index error rather than passing silently.

The new check on the restarted texts relies on the saved file being applied synchronously during `startKit()`. The style assertion already relies on the same thing at that point, so the texts probably arrive together with it. If they ever did not, the failure would point at a real gap in how the saved file is loaded. Hiding it by skipping the check would not be better.

The comment about style 1 coming from the saved file stays true and stays where it is. The comment about idling and sleeping moves with the loop onto the helper, reworded so it no longer speaks of "the file" that the helper does not touch. The `ASKED` comment still describes the share_version slot correctly, and the imports are unchanged, since `JSONObject`, `JSONArray`, `assertTrue` and `assertFalse` are all still used.

@@ -69,30 +69,52 @@
         return ShareFileUtil.readFileData(app, "json.txt");
     }
 
-    @Test
-    public void anUpdateIsSavedAndAppliedAndTheNextStartAsksWithItsVersion() throws Exception {
-        SettingDispatcher settings = startKit();
-        assertEquals(String.format(ASKED, 1), server.requests.get(0));
-        // Saving and applying finish asynchronously, so each is awaited before it is checked.
-        TestSupport.idleUntil(() -> !saved().isEmpty());
-        assertEquals("update", new JSONObject(saved()).getString("state"));
-        TestSupport.idleUntil(() -> settings.getShareStyleBean().getStyle() == 1);
-        assertEquals("1", settings.getShareStyleBean().getColorBackGround());
-        assertFalse(settings.getShareAppBeanById(20).isEnable());
-        assertEquals("Share with friends", settings.getShareContentBean().getTitle());
+    private JSONObject savedJson() throws Exception {
+        return new JSONObject(saved());
+    }
 
-        String before = saved();
-        SettingDispatcher restarted = startKit();
-        assertEquals(String.format(ASKED, 2), server.requests.get(1));
-        // When nothing should change there is no event to wait for, so this idles and sleeps a
-        // while before comparing the file.
+    /** Checks that the request the server logged at this index asked with this share_version. */
+    private void assertAsked(int request, int version) {
+        assertEquals(String.format(ASKED, version), server.requests.get(request));
+    }
+
+    /**
+     * When nothing should change there is no event to wait for, so this idles and sleeps a
+     * while before the caller compares anything.
+     */
+    private void settleWithoutEvent() throws Exception {
         for (int i = 0; i < 20; i++) {
             TestSupport.idleUntil(() -> true);
             Thread.sleep(10);
         }
+    }
+
+    /** The device-language texts of the server's config, as SettingDispatcher hands them out. */
+    private void assertServerTextsApplied(SettingDispatcher settings) {
+        assertEquals("Share with friends", settings.getShareContentBean().getTitle());
+        assertTrue(settings.getShareContentBean().getContent().startsWith("Top score of the week"));
+    }
+
+    @Test
+    public void anUpdateIsSavedAndAppliedAndTheNextStartAsksWithItsVersion() throws Exception {
+        SettingDispatcher settings = startKit();
+        assertAsked(0, 1);
+        // Saving and applying finish asynchronously, so each is awaited before it is checked.
+        TestSupport.idleUntil(() -> !saved().isEmpty());
+        assertEquals("update", savedJson().getString("state"));
+        TestSupport.idleUntil(() -> settings.getShareStyleBean().getStyle() == 1);
+        assertEquals("1", settings.getShareStyleBean().getColorBackGround());
+        assertFalse(settings.getShareAppBeanById(20).isEnable());
+        assertServerTextsApplied(settings);
+
+        String before = saved();
+        SettingDispatcher restarted = startKit();
+        assertAsked(1, 2);
+        settleWithoutEvent();
         assertEquals(before, saved());
         // Style 1 after the restart comes from the saved file; the bundled settings have style 3.
         assertEquals(1, restarted.getShareStyleBean().getStyle());
+        assertServerTextsApplied(restarted);
     }
 
     @Test
@@ -105,11 +127,11 @@
         ShareFileUtil.writeFileData(app, "json.txt", chinese.toString());
 
         SettingDispatcher settings = startKit();
-        assertEquals(String.format(ASKED, 0), server.requests.get(0));
+        assertAsked(0, 0);
         TestSupport.idleUntil(() -> settings.getShareContentBean().getTitle().equals("Share with friends"));
-        JSONArray savedLangs = new JSONObject(saved()).getJSONArray("lang");
+        JSONArray savedLangs = savedJson().getJSONArray("lang");
         assertEquals(1, savedLangs.length());
         assertEquals("3", savedLangs.getJSONObject(0).getString("id"));
-        assertTrue(settings.getShareContentBean().getContent().startsWith("Top score of the week"));
+        assertServerTextsApplied(settings);
     }
 }
